The search box only suggests names that begin with the typed text. Someone who remembers only part of a name, such as "chu" or "gey", gets no suggestions at all. This happens even though the list holds names that contain those letters. Screens built on the shared search activity should be able to opt into looser matching, where names containing the typed text anywhere are suggested too. Names that start with the text must still be listed first, so the current ordering stays familiar. Screens that do not opt in must keep exactly today's prefix-only behaviour.

Today `filterSuggestions` walks the full `suggestions` list and keeps an item only when its lower-cased form `startsWith` the lower-cased query. The kept items become rows of a fresh `MatrixCursor` with an `_id` and a `query` column, and that cursor is swapped into `suggestionAdapter`. Nothing else decides what is shown. A query that matches the middle of a name, such as "ge" against "Pidgey", therefore yields an empty cursor, and the dropdown disappears.

This is a real gap for a lookup list of names. People often remember the end or the middle of a long name. Typing-and-picking is the fast path here, because a clicked suggestion goes straight to `onQueryChanged`. I do not want to change the default, though. Several activities share this base class, and some of them may rely on a short, tight list. So the looser matching becomes an option that a subclass turns on, in the same style as `setSuggestions`.

I could make the matching rule pluggable with an interface or a predicate supplied by subclasses. The need I can see is narrower than that. It is really two modes, and a strategy object would add a type just to hold one `contains` call. A single boolean field, `matchAnywhere`, off by default, plus a protected setter, keeps the surface as small as `setSuggestions` while covering the case.

Ordering matters. If I simply replaced `startsWith` with `contains`, items would appear in list order. A name that merely contains the letters could then sit above one that starts with them, which makes the dropdown noticeably worse for the common case. Instead I keep two lists during the single pass. Prefix matches go into `finalCursor` as before. Items that fail the prefix test but contain the query go into a separate `innerMatches` list, and that list is appended afterwards. The `else if` means an item is never counted twice. The row ids are still assigned by the existing index loop, so they stay 0..n-1 and `onSuggestionClick` keeps reading column 1 correctly.

Here are two inputs with suggestions ["Pikachu", "Pidgey", "Eevee"]. For query "ge", the present lines produce an empty cursor. With matching anywhere enabled, the new lines produce the single row (0, "Pidgey"), and with it disabled they still produce an empty cursor. For query "e", the present lines give (0, "Eevee") only. The new lines with the option on give (0, "Eevee") from the prefix pass and then (1, "Pidgey"), because "pidgey" contains "e". "Pikachu" is skipped in both passes. With the option off, the output for both queries is identical to today.

Edge cases: an empty query matches every item by prefix, so no item lands in `innerMatches`, and the result is the same full list as today in either mode. When `suggestions` is null or empty, the outer check still skips everything and the adapter keeps its previous cursor, as the existing comment says. I lower-case the query once before the loop rather than per item. This is purely a tidy-up inside the same function and uses the same default-locale `toLowerCase` call as before, so matching results do not shift.

The setter should take effect immediately, unlike `setSuggestions`, which only stores a reference. If a screen toggles the mode while text is already in the box, waiting for the next keystroke would leave a stale dropdown. So when `searchView` exists, the setter re-runs `filterSuggestions` with `searchView.getQuery().toString()`. `filterSuggestions` dereferences `suggestionAdapter`, which is built only in `setupToolbar`. So the refresh also requires the adapter to be non-null. That way calling the setter early, before the toolbar or menu exists, just records the flag, and the next text change applies it. Callers that set the flag in `onCreate` before `setupToolbar`, as the existing activities do with `setSuggestions`, are therefore safe.

Beyond the filter itself, a few comments need mending. The class header says suggestions are "filtered by prefix as the user types". That now needs to mention the optional anywhere mode. The Javadoc on `filterSuggestions` describes only prefix matching and should gain the "e" example above, so the ordering guarantee is written down. The new field gets its own comment stating the default, because that default is what keeps existing screens unchanged.

No caller changes are required. The existing activities call `setupToolbar`, `setSuggestions`, `expandSearch` and the keyboard helpers exactly as before, and none of those signatures move. A screen that wants the behaviour adds one call to the new setter. `QueryListener` events are untouched: a clicked inner match still arrives through `onQueryChanged` with the full item text.

A test should pin down four things. With the flag off, "ge" yields no rows and "pi" yields exactly Pikachu then Pidgey. With the flag on, "e" yields Eevee before Pidgey, with ids 0 and 1. An empty query returns the whole list in original order in both modes. Toggling the flag after text is present replaces the cursor at once, without a further text change.

@@ -1,6 +1,7 @@
 /*
  * Adds a toolbar with a collapsible SearchView whose suggestions come from a list supplied by
- * subclasses, filtered by prefix as the user types, and forwards search events to a QueryListener.
+ * subclasses, filtered by prefix (or, optionally, by a match anywhere in the item, listed after
+ * the prefix matches) as the user types, and forwards search events to a QueryListener.
  * setupToolbar must run before the options menu is created, because it builds the cursor adapter
  * that onCreateOptionsMenu attaches. Typing re-filters suggestions into a fresh MatrixCursor.
  * Submitting, clicking a suggestion or pressing the keyboard search action sends onQueryChanged;
@@ -54,22 +55,36 @@
      * Full suggestion list; only the subset matching the typed prefix is shown.
      */
     private ArrayList<String> suggestions;
+    /**
+     * When true, items that contain the typed text anywhere are suggested too, listed after the
+     * items that start with it. Off by default, so only prefix matches are shown.
+     */
+    private boolean matchAnywhere = false;
     protected QueryListener searchListener;
 
     /**
      * Case-insensitive prefix match: with suggestions ["Pikachu", "Pidgey", "Eevee"] and query
-     * "pi", the cursor gets rows (0, "Pikachu") and (1, "Pidgey"). An empty query matches every
-     * item, and with no suggestions set the adapter keeps its previous cursor.
+     * "pi", the cursor gets rows (0, "Pikachu") and (1, "Pidgey"). When matching anywhere is
+     * enabled, items containing the query elsewhere follow the prefix matches: query "e" gives
+     * (0, "Eevee") and (1, "Pidgey"). An empty query matches every item, and with no suggestions
+     * set the adapter keeps its previous cursor.
      */
     private void filterSuggestions(String query) {
 
         if (suggestions != null && suggestions.size() > 0) {
+            String lowerQuery = query.toLowerCase();
             ArrayList<String> finalCursor = new ArrayList<>();
+            ArrayList<String> innerMatches = new ArrayList<>();
             for (String item : suggestions) {
-                if (item.toLowerCase().startsWith(query.toLowerCase())) { //check what the item starting with
+                String lowerItem = item.toLowerCase();
+                if (lowerItem.startsWith(lowerQuery)) { //check what the item starting with
                     finalCursor.add(item);
-                }
-            }
+                } else if (matchAnywhere && lowerItem.contains(lowerQuery)) {
+                    // Kept apart so that prefix matches always come first.
+                    innerMatches.add(item);
+                }
+            }
+            finalCursor.addAll(innerMatches);
             // CursorAdapter requires an "_id" column, so the row index serves as the id.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "query"});
             for (int i = 0; i < finalCursor.size(); i++) {
@@ -87,6 +102,19 @@
     protected void setSuggestions(ArrayList<String> items) {
 
         suggestions = items;
+    }
+
+    /**
+     * Enables or disables suggesting items that contain the typed text anywhere, not only at the
+     * start. Once the search view and its adapter exist, the shown suggestions are refreshed for
+     * the current text right away; before that, the setting applies on the next text change.
+     */
+    protected void setMatchAnywhere(boolean enabled) {
+
+        matchAnywhere = enabled;
+        if (searchView != null && suggestionAdapter != null) {
+            filterSuggestions(searchView.getQuery().toString());
+        }
     }
 
     protected void setupToolbar() {
